Content ids in a message do not always refer to uploaded media. For vacancy and beauty-service messages, and for beauty feedback system messages, they identify a vacancy, a service or an appointment. Today the first id is still looked up as generic content, which costs a needless request and can attach an unrelated item to the message. Such ids should no longer be treated as content; those messages then get no generic content rows. Saving images, video previews and audio should also follow one path instead of two near-copies, with results unchanged for those messages.

The content step near the end of `prepareMessage` has a very loose entry condition: `message.contentList.isNotEmpty()`. Its own comment admits what that means, namely that for vacancy or beauty-service messages the same first id is looked up a second time as generic content. The id is then just a number from another catalogue. Whether the lookup finds something depends on whether a content item happens to share that number, which is not something the message says anything about.

There are two costs. The first is a request for every vacancy and service message that has an id and a current token, with no useful answer to hope for. The second is worse: when the number does match, the message can pick up a content row that describes somebody's unrelated upload. That row is probably persisted with the rest, so the mistake would outlive the request.

A third kind of message has the same trouble. A system payload of type `BEAUTY_SYSTEM` probably uses its content ids as a service id followed by an appointment id, judging by how the feedback model is filled in earlier in the function. Neither is a content id. The comment above the condition does not mention this case, but the condition lets it through just the same, so I want to cover it together with the other two.

The natural cure is to ask a narrower question at the entrance: do these ids refer to uploaded content at all? I put that in a small private function, `carriesContentIds`, which takes the message and the table row. It answers false for an empty list, for the vacancy type, for the beauty-service type and for a `BEAUTY_SYSTEM` payload, and true for everything else. The step itself then only needs one call.

I consider an allow-list instead, letting only image, video and audio messages through. It is shorter, but it changes too much. The present lines run the lookup for any type and only restrict the download that follows, so a document or another kind of attachment probably gets its remote description that way today. Excluding the known foreign ids leaves all those types as they are, including ones that appear later.

Another possibility is turning the type branches into one exclusive chain, with the content step as the last alternative. That would also stop the double reading, but it ties the system payload and the message type together in a way the code does not do now. Call messages, for instance, might carry content ids; I cannot tell from here, and the new check leaves them alone because it names only `BEAUTY_SYSTEM`.

The check compares `messageTable.type` through `AsapMessageType.toType`, while the media lines compare with `ordinal`. I keep `toType` for the vacancy and service comparisons because the branches that read those ids probably use the same form, and the check must agree with them exactly. If the two notations ever differ for a type, matching the reader of the id is what counts. For the media types I stay with `ordinal`, as the present lines do.

Once the step is clearly about uploads, its second half deserves the same clarity. Images and videos go through one `saveContentLocally` call and audio through another, and the two blocks differ in very little. The audio block passes `contentUrl`, `contentFileName` and `ContentType.AUDIO`, with the same token flag and the same `urlPrefix`, then records `LOCAL_CONTENT`. That is precisely what the image case does, with a different content type. Only video is special, because it takes the preview.

So I resolve the message type once into `mediaType`, with null for types that have nothing to download, and let a single call serve all three. The flag `isImageType` becomes `isFullContent`, which is true for images and audio and false for video. That name describes the real distinction: whether the file itself or just its preview is fetched. The order of the existing if and else arms can stay, so the file name logic for previews needs no change.

Take a vacancy message whose content list is [512]. Under the present lines the list is not empty, the first id 512 goes into the block, and with a token available content 512 is requested. If an image with that number exists, the vacancy gets a row describing it. Under the new lines `carriesContentIds` returns false at the vacancy comparison, no request is made from this step, and no generic content row appears. The vacancy's own row does not depend on this step.

Take an audio message next, with content id 40 and a file name of "voice.ogg". Today it fails the image-or-video condition, reaches the audio branch, and is saved from `contentUrl` as "voice.ogg" with `ContentType.AUDIO`, giving a `LOCAL_CONTENT` row if a URI comes back. With the new lines `mediaType` is `ContentType.AUDIO` and `isFullContent` is true, so the same url, name, type and row kind result. A video with preview "/media/p1.jpg" still yields "p1.jpg" and `LOCAL_CONTENT_PREVIEW`.

Some edges are worth stating. An empty list still skips the step. A null URI still means no local row, for all three kinds. A beauty feedback message sent by the user is excluded as well, even if it gets no feedback row, because the meaning of its ids does not depend on the sender. Rows that earlier versions may have stored for such messages are not touched; only newly prepared messages benefit.

One thing should be checked before merging: that no screen reads a generic content row from a vacancy, service or feedback message. I expect none does, since each of those kinds probably has its own row type carrying the full data. The signature of `prepareMessage` and the list it returns stay as they are, so callers need no change. The description at the top of the file also gains a sentence about the rule, because it is the first place somebody would look.

Tests should pin the entrance first. A vacancy, a beauty service and a `BEAUTY_SYSTEM` message, each with ids, should never reach `getContentById`, while a plain text message with an id still should. Then one case each for image, video and audio should assert the url, file name and content type handed to the saving function, along with the kind of local row, and a null URI should produce none. A system message of a call type with a content id is a good guard against the exclusion growing too wide.

@@ -5,7 +5,8 @@
  * mutable list. It always appends a TEXT row, then adds further gson-serialized rows depending on
  * the quote, the forward, the message type, the system payload and the content ids. Vacancy,
  * beauty-service and content lookups go through asapChatRepository, and image, video and audio
- * media are stored through saveContentLocally. Before returning, it waits for the profile job and
+ * media are stored through saveContentLocally. Ids that refer to a vacancy, a beauty service or an
+ * appointment are never looked up as content. Before returning, it waits for the profile job and
  * fetches the chat if it is not saved yet.
  */
 package com.draleno.feature_asap_data.repository.v2.asap
@@ -263,9 +264,9 @@
         }
     }
 
-    // This runs for any message with content ids, so for vacancy or beauty-service messages the
-    // same first id is also looked up here as generic content.
-    if (message.contentList.isNotEmpty()) {
+    // Only ids of uploaded content are looked up here; ids that belong to a vacancy, a beauty
+    // service or an appointment could otherwise match an unrelated content item.
+    if (message.carriesContentIds(messageTable)) {
         val currentMessageContentId = message.contentList.firstOrNull()
         currentMessageContentId?.let { contentId ->
             val contentModelResponse = provideCurrentToken()?.let { accessToken ->
@@ -286,15 +287,21 @@
                     )
                 )
 
-                // Images download the full content, while videos download only their preview
-                // image.
-                if (messageTable.type == AsapMessageType.IMAGE.ordinal ||
-                    messageTable.type == AsapMessageType.VIDEO.ordinal
-                ) {
-                    val isImageType = messageTable.type == AsapMessageType.IMAGE.ordinal
+                // Message types without a media type have nothing to download and keep only the
+                // REMOTE_CONTENT row.
+                val mediaType = when (messageTable.type) {
+                    AsapMessageType.IMAGE.ordinal -> ContentType.IMAGE
+                    AsapMessageType.VIDEO.ordinal -> ContentType.VIDEO
+                    AsapMessageType.AUDIO.ordinal -> ContentType.AUDIO
+                    else -> null
+                }
+                if (mediaType != null) {
+                    // Images and audio download the full content under its own file name, while
+                    // videos download only their preview image.
+                    val isFullContent = mediaType != ContentType.VIDEO
                     val saveAndGetUri = saveContentLocally(
-                        contentUrl = if (isImageType) localContentModel.contentUrl else localContentModel.contentPreviewUrl,
-                        contentFileName = if (isImageType) {
+                        contentUrl = if (isFullContent) localContentModel.contentUrl else localContentModel.contentPreviewUrl,
+                        contentFileName = if (isFullContent) {
                             localContentModel.contentFileName
                         } else {
                             // A video's file name is the last path segment of its preview URL, for
@@ -305,48 +312,23 @@
                                 missingDelimiterValue = "${System.currentTimeMillis()}.jpg"
                             )
                         },
-                        contentType = if (isImageType) {
-                            ContentType.IMAGE
-                        } else {
-                            ContentType.VIDEO
-                        },
+                        contentType = mediaType,
                         isTokenNeeded = true,
                         urlPrefix = (appContext as? BaseDataUrlProvider)?.getBaseAsapUrl()
                     )
-                    // A null URI means nothing was saved, so no local row is added. Images are
-                    // recorded as LOCAL_CONTENT and video previews as LOCAL_CONTENT_PREVIEW.
+                    // A null URI means nothing was saved, so no local row is added. Images and audio
+                    // are recorded as LOCAL_CONTENT and video previews as LOCAL_CONTENT_PREVIEW.
                     saveAndGetUri?.let { uri ->
                         val localContentModel = LocalContentModel(
                             contentUri = uri.toString()
                         )
                         allMessageContent.add(
                             message.toAsapMessageContentTable(
-                                contentType = if (isImageType) {
+                                contentType = if (isFullContent) {
                                     AsapMessageContentType.LOCAL_CONTENT
                                 } else {
                                     AsapMessageContentType.LOCAL_CONTENT_PREVIEW
                                 },
-                                content = gson.toJson(localContentModel)
-                            )
-                        )
-                    }
-                } else if (messageTable.type == AsapMessageType.AUDIO.ordinal) {
-                    // Audio keeps its own file name from the content model and is recorded as
-                    // LOCAL_CONTENT.
-                    val saveAndGetUri = saveContentLocally(
-                        contentUrl = localContentModel.contentUrl,
-                        contentFileName = localContentModel.contentFileName,
-                        contentType = ContentType.AUDIO,
-                        isTokenNeeded = true,
-                        urlPrefix = (appContext as? BaseDataUrlProvider)?.getBaseAsapUrl()
-                    )
-                    saveAndGetUri?.let { uri ->
-                        val localContentModel = LocalContentModel(
-                            contentUri = uri.toString()
-                        )
-                        allMessageContent.add(
-                            message.toAsapMessageContentTable(
-                                contentType = AsapMessageContentType.LOCAL_CONTENT,
                                 content = gson.toJson(localContentModel)
                             )
                         )
@@ -365,3 +347,25 @@
     }
     return messageTable to allMessageContent
 }
+
+/**
+ * Tells whether the content ids of this message refer to uploaded content. Some messages use the
+ * same id list for other entities, and those ids must not be sent to the generic content lookup.
+ * Any message that is not known to do so is treated as carrying content ids.
+ */
+private fun MessangerProto.Message.carriesContentIds(messageTable: AsapMessageTable): Boolean =
+    when {
+        contentList.isEmpty() -> false
+
+        // The first id is a vacancy id.
+        messageTable.type == AsapMessageType.toType(AsapMessageType.JL_VACANCY) -> false
+
+        // The first id is a beauty service id.
+        messageTable.type == AsapMessageType.toType(AsapMessageType.BEAUTY_SERVICE) -> false
+
+        // The ids are a service id followed by an appointment id. This also holds for the user's
+        // own feedback messages, even though they get no BEAUTY_SERVICE_FEEDBACK row.
+        hasSystem() && system.type == MessangerProto.MTSystem.TypeOf.BEAUTY_SYSTEM -> false
+
+        else -> true
+    }
